The grid spinner on the attack screen always starts on grid 1. Every time the screen is opened, or comes back to the foreground, the spinner gets a fresh adapter and the player's earlier choice is lost. A player who fights with grid 3 has to pick it again before every battle. If they forget, the PvP, computer or duel battle silently uses grid 1. The screen should open on the grid the player chose last, across visits and app restarts. It should fall back to grid 1 only when nothing usable has been remembered.

Today onStart builds a new list of the four entries "1" to "4" and wraps it in a new ArrayAdapter. It then looks up the spinner and calls setAdapter on it. Setting an adapter puts the spinner back on position 0. The same happens when the screen only returns from the background, because onStart runs again. HomeActivity and DuelistActivity both open this screen with a new intent, and the screen finishes itself whenever it moves on to a battle or the store. So every visit is a fresh instance that starts on grid 1, and nothing about the previous choice survives.

The field comment on sItems already says that handlers fall back to grid 1 when there is no spinner. In practice the grid the player gets is whatever the spinner shows, and that is always the first entry at the start of a visit. Take a player who picks "3", starts a PvP battle and comes back afterwards. They see "1" again. If they tap the PvP button straight away, the battle goes out with grid 1, not grid 3. The screen gives no sign that the choice was reset.

What I want is for the choice to persist on the device. Plain SharedPreferences fit this well. The value is one small integer, it belongs only to this screen, and it must outlive the activity and a restart of the app. I keep it in its own preferences file, opened with MODE_PRIVATE. I deliberately stay away from the stats object that UserManager loads and saves. That JSON is sent to the server as attacker_stats, and putting a UI preference into it would change what the server receives. A separate file leaves the server payload and the stored stats exactly as they are.

I store the spinner position rather than the grid number or the entry text. The restore step needs a position for setSelection anyway. The position maps directly onto the entries built in onStart: position 0 is "1" and position 2 is "3". The names of the file and the key go into two package-visible constants next to the sItems field, so a test can clear or seed the value without repeating string literals.

For writing, I set an OnItemSelectedListener on the spinner. The alternative would be a save call inside each button handler, but that would repeat the same line three times. It would also only remember a grid once a battle actually starts, so a player who picks grid 3, runs out of lives and backs out would lose the choice. The listener records every selection at the single place where the spinner is set up. The write goes through apply, so it never blocks the UI thread. The listener needs AdapterView, and the reads and writes need SharedPreferences, so both imports are part of the work.

The restore step runs right after setAdapter. It reads the stored position, with -1 standing for "nothing stored". It calls setSelection only when the value is at least 0 and below adapter.getCount(). A missing value, or one that no longer fits because the entry list has shrunk, leaves the spinner on position 0. That keeps today's default of grid 1. I set the listener after the restore. The spinner reports its current item on its first layout in any case, so a restored position is just written back unchanged, and a first visit writes 0. Both are harmless. onNothingSelected stays empty, since clearing the stored value there would only make the next visit fall back to grid 1 for no reason.

Two examples show the difference. With nothing stored, the present code and the new code behave the same: the spinner shows "1" and every handler uses grid 1. Now suppose the stored position is 2 because the player picked "3" last time. The present code still shows "1". The new code calls setSelection(2), so the spinner shows "3" and a PvP tap sends grid 3. A stored position of 7 fails the bound check against the four entries, so the spinner stays on "1".

The read and the write are two small helper methods, loadLastGridPosition and saveLastGridPosition, with default visibility. That keeps onStart readable and lets a test call them directly. The existing comment above the adapter code says the adapter is rebuilt with the same four entries. That stays true, but I extend it to mention that the last chosen position is restored on top of it, so the comment does not suggest the screen always starts fresh.

Nothing else should change. The battletype extras, the Gridselected extra for the duel screen, the server request bodies and the mapping of entry text to grid numbers in the handlers are not touched. The handlers read the spinner exactly as before; they just find a different selection when one was remembered.

A test should pin down the following. First, a fresh install starts on "1". Second, selecting "3" and then recreating the activity, or running onStart again, shows "3", and the duel handler then passes Gridselected 3. Third, a stored position outside the four entries leaves the spinner on "1". Preferences are cleared between tests, so a test that expects the default is not affected by one that stores a choice. Within a single test the stored value does carry over on purpose.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +87,14 @@
      * Assigned in onStart; until then every click handler falls back to grid 1.
      */
     Spinner sItems = null;
+
+    /**
+     * Preferences file and key under which the spinner position of the last chosen grid is kept
+     * on the device, so the next visit to this screen starts on the same grid. This is separate
+     * from the user stats, which are sent to the server.
+     */
+    static final String PREFS_ATTACK = "attack_prefs";
+    static final String PREF_LAST_GRID_POSITION = "last_grid_position";
 
     @Override
     protected void onStart()
@@ -133,9 +143,33 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Rebuilt on every onStart, so returning to this screen creates a fresh adapter with the
-        // same four entries.
+        // same four entries; the last chosen position is then restored on top of it.
         sItems = (Spinner) this.findViewById(R.id.spinnerGridSelect);
          sItems.setAdapter(adapter);
+
+        // A stored position outside the current entries, for example after the list shrinks,
+        // is ignored and the spinner stays on its first entry, grid 1.
+        int lastposition = loadLastGridPosition();
+        if (lastposition >= 0 && lastposition < adapter.getCount())
+        {
+            sItems.setSelection(lastposition);
+        }
+
+        // Every selection, by the player or by the restore above, is written back so it
+        // survives leaving this screen and restarting the app.
+        sItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                saveLastGridPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
 
     }
 
@@ -848,6 +882,26 @@
 
 
     /**
+     * Returns the stored spinner position of the last chosen grid, or -1 when none is stored.
+     */
+    int loadLastGridPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ATTACK, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_GRID_POSITION, -1);
+    }
+
+    /**
+     * Stores the spinner position of the chosen grid; apply writes it without blocking the UI
+     * thread.
+     */
+    void saveLastGridPosition(int position)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ATTACK, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_GRID_POSITION, position).apply();
+    }
+
+
+    /**
      * Builds the loading dialog on first use and shows it if it is not already visible, so calls
      * that overlap do not stack dialogs.
      */
